During a horde event the sidebar can list more lines than the game client will draw. This happens when the required offering is long and splits into many lines. The client shows only the fifteen highest-scored entries, so the tail of the offering list disappears without any sign. With debug on, the multiplier line disappears too. Players cannot tell that items are missing from what they need to bring. The sidebar should stay within the visible limit. When the offering does not fit, it should show as many items as it can, then say how many more are hidden, and keep the debug lines in view.

The active branch of updateScoreboard writes entries with a counter that starts at 15 and goes down by one per entry. The fixed header comes first: status, a blank spacer, mob count and time, an optional difficulty line, another spacer, and "Required:". After that come the offering lines. When the offering is longer than 24 characters it is split at each ", ", and any part longer than 24 becomes two lines. Nothing caps how many offering lines are written. The debug spacer and the "Mult:" line are added after the offering.

The sidebar draws at most fifteen entries and keeps the highest scores. Every entry that pushes the count past fifteen therefore removes whatever sits at the bottom. That is the end of the offering list and, in debug mode, the multiplier line itself. The scores go to zero and below without complaint, so nothing in the code notices the overflow.

Here is a concrete case with difficulty shown and debug enabled. Seven header entries take scores 15 to 9, which leaves line at 8. An offering of nine short comma-separated items gets scores 8 down to 0. The spacer gets -1 and "Mult:" gets -2, which makes eighteen entries. The client keeps the top fifteen: the seven header lines and the first eight items. The ninth item, the spacer and the multiplier all vanish. With the new code, two of the eight remaining slots are held back for the debug lines. Five items are shown, then a gray "...and 4 more" line, then the spacer and "Mult:". That is exactly fifteen entries, and nothing is lost without notice.

Counting the free slots is simple because the counter starts at the maximum. After k entries, line equals 15 minus k, which is also the number of slots left. I want that 15 to have a name, so I introduce a MAX_SIDEBAR_LINES constant and start the counter from it. The existing comment "Scores count down from 15" stays true. To know how many slots the offering may use, the debug condition has to be evaluated before the offering is written. I pull it into a local showMultiplier boolean. Both the reservation and the later debug block use it, so the two cannot disagree.

To cap the offering I first need to know how many lines it will produce. I move the existing splitting logic unchanged into a helper, buildOfferingLines, which returns the coloured entries as a list. The rules stay exactly as they are today. Text of 24 characters or fewer is one line. Otherwise the text is split on ", ", and a part longer than 24 becomes its first 24 characters plus the rest. The 40-character example from the old comment still gives lines of 24 and 16. The old inner check "if (part.length() > 24)" inside the else branch was always true there, so the helper drops it without changing behaviour. The helper needs ArrayList and List from java.util, which means two new imports.

I considered the alternative of simply stopping once line reaches the debug reservation. That would repeat today's problem in a milder form: items would go missing without any hint. The whole point is that players need to know the list continues. So when the list does not fit, I show availableLines minus one items and spend the last slot on the count of hidden ones. I also considered dropping the debug lines to make room for offerings. Debug mode is an explicit opt-in, though, and the multiplier is the reason someone turns it on. Reserving its two slots is the better trade.

Now the edge cases. If the list fits exactly, the normal loop writes every line and no summary appears. If availableLines somehow reached zero or below, the shown count is clamped at zero and the summary is skipped. With the current header that cannot happen, because line is at least 8 after "Required:" even with difficulty shown. Duplicate offering lines, such as two identical items, still collapse into one scoreboard entry, just as they do today. The slot count then overestimates by one. That is harmless, because it only errs toward showing fewer lines than could fit. The summary text is gray and begins with "...and", so it cannot clash with an offering line, which is always prefixed with white.

The inactive branch writes at most six entries, so it needs no cap. The addPlayerToScoreboard, start and stop paths are not affected. The GUI and plugin callers keep using startScoreboard and addPlayerToScoreboard exactly as before. The only visible difference is on a sidebar that previously overflowed.

A test should cover three cases. The first is the nine-item case above, with debug and difficulty on: the sidebar should hold exactly fifteen entries, including "...and 4 more" and the "Mult:" line. The second is a short offering, where entries match today's output exactly. The third is an offering that fills the available slots exactly, which should produce no summary line.

Scores within the offering still count down in list order. The summary line sits just below the last shown item and above the debug spacer. The reading order on screen therefore stays natural.

@@ -21,12 +21,19 @@
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages the scoreboard display for horde events
  */
 public class ScoreboardManager {
     
     private final DorviNorPlugin plugin;
+    /**
+     * Most sidebar entries the client draws; entries scored below the top ones are not shown.
+     */
+    private static final int MAX_SIDEBAR_LINES = 15;
     /**
      * Non-null only while the update timer runs; startScoreboard uses it as the already-running
      * check and stopScoreboard clears it.
@@ -147,7 +154,8 @@
         
         // Scores count down from 15 and the sidebar lists higher scores first, so lines appear in
         // the order they are written.
-        int line = 15;
+        // Since the count starts at the limit, line always equals the number of free slots left.
+        int line = MAX_SIDEBAR_LINES;
         
         if (plugin.getEventManager().isEventActive()) {
             // Event is active
@@ -175,32 +183,29 @@
             // Current offering
             objective.getScore(ChatColor.YELLOW + "Required:").setScore(line--);
             String offering = plugin.getOfferingManager().getCurrentOffering();
-            
-            // Split long offering text across multiple lines (respect scoreboard width limits)
-            if (offering.length() > 24) {
-                // Split by comma for readability
-                String[] parts = offering.split(", ");
-                // Offerings over 24 characters are broken at each comma-space, one part per line;
-                // a part longer than 24 is cut into its first 24 characters and the rest, so a
-                // 40-character part gives lines of 24 and 16.
-                for (String part : parts) {
-                    // Handle very long parts that still exceed scoreboard width
-                    if (part.length() <= 24) {
-                        objective.getScore(ChatColor.WHITE + part).setScore(line--);
-                    } else {
-                        // Split very long parts at the width limit
-                        objective.getScore(ChatColor.WHITE + part.substring(0, 24)).setScore(line--);
-                        if (part.length() > 24) {
-                            objective.getScore(ChatColor.WHITE + part.substring(24)).setScore(line--);
-                        }
-                    }
+            List<String> offeringLines = buildOfferingLines(offering);
+            
+            // Keep room for the two debug lines so they are not pushed off the sidebar
+            boolean showMultiplier = plugin.getConfigUtils().isDebugEnabled() && plugin.getDifficultyManager() != null;
+            int availableLines = line - (showMultiplier ? 2 : 0);
+            
+            if (offeringLines.size() > availableLines) {
+                // Too many lines to fit: show what fits and use the last slot to count the rest
+                int shown = Math.max(availableLines - 1, 0);
+                for (int i = 0; i < shown; i++) {
+                    objective.getScore(offeringLines.get(i)).setScore(line--);
+                }
+                if (availableLines > 0) {
+                    objective.getScore(ChatColor.GRAY + "...and " + (offeringLines.size() - shown) + " more").setScore(line--);
                 }
             } else {
-                objective.getScore(ChatColor.WHITE + offering).setScore(line--);
+                for (String offeringLine : offeringLines) {
+                    objective.getScore(offeringLine).setScore(line--);
+                }
             }
             
             // Show difficulty multiplier in debug mode
-            if (plugin.getConfigUtils().isDebugEnabled() && plugin.getDifficultyManager() != null) {
+            if (showMultiplier) {
                 // Debug mode adds a spacer and the overall multiplier with one decimal and an x,
                 // such as 1.5x.
                 objective.getScore("  ").setScore(line--);
@@ -226,6 +231,29 @@
                 objective.getScore(ChatColor.YELLOW + "Difficulty: " + ChatColor.WHITE + difficultyLevel).setScore(line--);
             }
         }
+    }
+    
+    /**
+     * Splits the offering text into sidebar entries (respect scoreboard width limits)
+     */
+    private List<String> buildOfferingLines(String offering) {
+        List<String> lines = new ArrayList<>();
+        if (offering.length() <= 24) {
+            lines.add(ChatColor.WHITE + offering);
+            return lines;
+        }
+        // Offerings over 24 characters are broken at each comma-space, one part per line;
+        // a part longer than 24 is cut into its first 24 characters and the rest, so a
+        // 40-character part gives lines of 24 and 16.
+        for (String part : offering.split(", ")) {
+            if (part.length() <= 24) {
+                lines.add(ChatColor.WHITE + part);
+            } else {
+                lines.add(ChatColor.WHITE + part.substring(0, 24));
+                lines.add(ChatColor.WHITE + part.substring(24));
+            }
+        }
+        return lines;
     }
     
     /**
